The two compartment queries in the compartment adapter each carry their own copy of the same statement handling. That copy covers preparing, binding, stepping through rows, inserting the leading blank row, closing the statement and wrapping database errors. The copies have to be kept in step by hand, and the blank-row rule that the dialog depends on is explained in only one of them. I would like that handling to live in one place, with both queries keeping exactly the rows, order, blank-row behaviour and error texts they produce today.

The adapter fills the compartment spinner from one of two SQL queries. requestForData asks oddz_pol and f_arodes for ODDZ compartments of the range. When that comes back empty, doInBackground falls back to requestForDataFromSubarea, which derives compartment codes from WYDZIEL records. Each method builds its own SQL string and then runs it through a block of statement handling written out in full.

Apart from the bind calls, those two blocks are identical. Each one prepares the statement through AMLDatabase.getInstance().prepare(sql) and binds the range address. It steps the statement and collects column_string(0) into an ArrayList. If there is more than one record it inserts an empty string at index 0 and returns the list. A finally clause closes the statement. A dorvoza.Exception is logged with Log.d(TAG, "SQL=" + sql) and rethrown as an IllegalStateException whose message is "dorvoza.Exception" followed by the original message. The only real difference is that requestForData binds the range address twice, to placeholders 1 and 2, and requestForDataFromSubarea binds it once, to placeholder 1.

This duplication is a real weakness and not just untidiness. The blank-row rule is part of the contract with the dialog: the spinner starts on "no compartment", which the dialog reads as the empty string. The long comment explaining that rule sits only in requestForData, while the fallback carries a bare copy of the same if. If someone changes the threshold or the placement of the blank row in one method, the other quietly keeps the old behaviour. Which behaviour you got would then depend on whether a range happens to have ODDZ records. The same goes for the error wrapping and the close in finally.

My plan is to move the shared handling into one private helper that takes the SQL and the values to bind. The helper binds the values to placeholders 1, 2 and so on, in order. Everything else moves over as it is: the prepare call, the step loop, the blank-row insertion with its explanatory comment, the close in finally, and the catch with its log line and exception text. Each query method then only builds its SQL and returns the helper's result. requestForData passes the range address twice, and requestForDataFromSubarea passes it once.

I also considered two alternatives that the code itself suggests. One is a single method with a flag that chooses the SQL. The other is merging the two queries into one SQL statement with a UNION or a CASE. The flag would hide two quite different queries behind a boolean, and the query text is the part that really differs. Merging the SQL would change the semantics. Today the fallback runs only when the first query is empty. Its ordering, by SUBSTR(order_key, 1, 12), differs from the first query's ordering by order_key and adress. A merged query would have to reproduce both rules and the "only if empty" condition, which is a behaviour change disguised as a refactor. Keeping the two SQL builders and sharing only the execution is the smallest move that removes the copy.

For the helper I use a String varargs parameter. Both callers bind only String values of the range address, and varargs lets requestForData state its two bindings explicitly at the call site. The helper calls queryStmt.bind(i + 1, bindValues[i]) in a loop, which is the same bind(int, String) call the file already makes, so nothing new from the database library is needed. No new imports are needed either: Stmt, AMLDatabase, Log and ArrayList are already imported.

The blank-row comment moves into the helper, since that is now where the rule lives. Its wording stays accurate there: two or more compartments get a leading "", three rows give four items starting with "", and a single compartment is the spinner's only choice. The requestForDataFromSubarea javadoc says "The same blank-row rule applies", and that becomes literally true because both methods go through the same code. The requestForData javadoc says both placeholders are bound to the same range address, and that stays true because the call passes forestRangeAdress twice.

One interaction needs care. doInBackground checks result.size() <= 0 to decide whether to fall back. The blank row is added only when there are at least two records, so an empty query result stays empty and the fallback still fires. A single record yields a one-element list and suppresses the fallback, as it does now. The helper keeps the same size() > 1 condition, so this interaction does not change.

Take a range address that has three ODDZ compartments. Today requestForData binds it to placeholders 1 and 2, collects three codes, inserts "" at the front and returns four items. The fallback never runs. With the helper, the same SQL gets the same two bindings in the same order, the same three codes come back, "" is inserted at index 0, and the spinner again shows four entries starting with the empty choice.

Now take a range with no ODDZ records but one WYDZIEL-derived compartment. Today requestForData returns an empty list because zero records means no blank row, so doInBackground calls requestForDataFromSubarea. That binds placeholder 1, collects one code, adds no blank row and returns a single item. With the helper, the first call again returns an empty list and the fallback goes through the helper with a single binding, again yielding one item and no blank row. The dialog sees the same adapter contents in both cases.

On errors, the helper keeps the log statement and the IllegalStateException message text unchanged. It logs the SQL it was given, which is the SQL of whichever query failed. The exception is still thrown from the background thread as before. The statement is still closed in finally whether stepping succeeds or throws, and it is still prepared outside the inner try. So a failure in prepare does not attempt a close on a missing statement, exactly as now.

The change touches no public surface. CompartmentAdressAdapter, its constructor and fillDataWithForestRange keep their signatures. The dialog only constructs the adapter and calls fillDataWithForestRange with the selected range address, so it is unaffected. handleDataResponse and the AsyncTask wiring stay as they are. The two query methods remain private, and only their bodies shrink.

A test for this should pin down the observable contract that the refactor must preserve. With zero rows from both queries the adapter ends up empty. With exactly one row from either query there is one item and no blank entry. With two or more rows there is a leading "" followed by the rows in query order. When the first query has rows, the fallback is not consulted. A database exception surfaces as an IllegalStateException whose message starts with "dorvoza.Exception". Running these cases against both query paths confirms that sharing the helper did not let the two paths drift apart.

@@ -77,32 +77,7 @@
 					+ " AND arodes_typ_cd = 'ODDZ'"
 				+ ") ORDER BY order_key, adress"
 				+ " ;";
-		try {
-			Stmt queryStmt = AMLDatabase.getInstance().prepare(sql);
-
-			try {
-				queryStmt.bind(1, forestRangeAdress);
-				queryStmt.bind(2, forestRangeAdress);
-				ArrayList<String> records = new ArrayList<String>();
-				while(queryStmt.step()) {
-					records.add(queryStmt.column_string(0));
-				}
-				// A blank first row is added only when there are two or more compartments, so the
-				// spinner starts on "no compartment", which the dialog reads as the empty string.
-				// For example, three rows give four items starting with "". A single compartment
-				// gets no blank row and is the spinner's only choice.
-				if(records.size() > 1) {
-					records.add(0, "");
-				}
-				return records;
-			} finally {
-				queryStmt.close();
-			}
-
-		} catch (dorvoza.Exception ex) {
-			Log.d(TAG, "SQL=" + sql);
-			throw new IllegalStateException("dorvoza.Exception" + ex.getMessage(), ex);
-		}
+		return queryCompartments(sql, forestRangeAdress, forestRangeAdress);
 	}
 
 	/**
@@ -116,15 +91,29 @@
 					+ " AND arodes_typ_cd = 'WYDZIEL'"
 				+ " ORDER BY SUBSTR(order_key, 1, 12)"
 				+ " ;";
+		return queryCompartments(sql, forestRangeAdress);
+	}
+
+	/**
+	 * Runs a compartment query, binding the given values to its placeholders in order, and
+	 * collects the first column of every row.
+	 */
+	private ArrayList<String> queryCompartments(String sql, String... bindValues) {
 		try {
 			Stmt queryStmt = AMLDatabase.getInstance().prepare(sql);
 
 			try {
-				queryStmt.bind(1, forestRangeAdress);
+				for(int i = 0; i < bindValues.length; i++) {
+					queryStmt.bind(i + 1, bindValues[i]);
+				}
 				ArrayList<String> records = new ArrayList<String>();
 				while(queryStmt.step()) {
 					records.add(queryStmt.column_string(0));
 				}
+				// A blank first row is added only when there are two or more compartments, so the
+				// spinner starts on "no compartment", which the dialog reads as the empty string.
+				// For example, three rows give four items starting with "". A single compartment
+				// gets no blank row and is the spinner's only choice.
 				if(records.size() > 1) {
 					records.add(0, "");
 				}
